In this ListView the highlight of a tapped row belongs to a visible child, not to the row itself. When the list scrolls and child views are reused, the light-green tint can end up on a different row, and the row that was tapped can come back untinted. Callers also have no way to ask the list what is selected or to clear the selection, for example after the data has been handled. The highlight should follow the selected row through scrolling. The list should also let callers read the selected object and its position, and clear the selection.

A tap is handled in the item click listener. It works out a visible child index, posicion_visible, from the adapter position and getFirstVisiblePosition(). It then calls limpiarVistas to paint every attached child white, tints that one child with #D5F0D5 and stores the child index in estado_celda. The chosen datos_busqueda goes into m_seleccion and is passed to m_click. Nothing records which adapter position is selected, and nothing touches the backgrounds again until the next tap.

That is the cause of the wrong highlight. A ListView reuses its child views while scrolling, so the tinted view object later shows another row. Take a list of 30 rows with about ten visible. Tapping position 3 with first visible position 0 tints child 3. After scrolling until the first visible position is 10, the same view probably shows row 13. Unless the adapter resets backgrounds in getView, which I still have to check, row 13 now looks selected. When the user scrolls back, row 3 may be drawn by an untinted view. estado_celda holds a child index, so it cannot tell the two rows apart either.

The fix is to make the adapter position the selection state. I add posicion_seleccionada, which is -1 when nothing is selected, and set it to position on every tap. A private helper, pintarSeleccion, walks the attached children and tints the one whose adapter position, getFirstVisiblePosition() + i, equals posicion_seleccionada. Every other child gets Color.WHITE. The constructor adds no header views, so child i really shows that position. The click handler calls this helper in place of the limpiarVistas call plus the single tint. For a visible tap the same child is tinted as today, because posicion_visible is position minus the first visible position, and the helper's arithmetic gives the same child.

To keep the tint in place while scrolling, I install an AbsListView.OnScrollListener in the constructor, right after the click listener, and repaint from onScroll. onScroll runs whenever the visible range changes and also after layout, so this is the natural hook. The other option would be changing adaptador_datos_busqueda so that getView tints rows itself. That would mean passing selection state into another class and changing its constructor, which other lists probably share. The scroll listener keeps the change inside this class. This needs the android.widget.AbsListView import. One trade-off is that a listener a caller installs afterwards with setOnScrollListener replaces this one. Nothing in the file sets one today, and the one caller I know of only builds the list with the constructor.

One detail matters for the first draw. onScroll also fires before the user has tapped anything. Painting all children white at that point could override whatever background the adapter gives its rows. So I add a flag, seleccion_usada, which the first tap sets, and the scroll listener repaints only once it is true. Before the first tap the list looks exactly as it does now. After it, repainting to white matches what limpiarVistas already does to visible rows on every tap.

For callers I add getM_seleccion(), which follows the existing getM_click naming, and getPosicionSeleccionada(). I also add limpiarSeleccion(), which resets posicion_seleccionada and estado_celda to -1, sets m_seleccion to null and paints the visible children white through the existing limpiarVistas. Because seleccion_usada stays true, later scrolling keeps every recycled child white, so no stale tint comes back from the scrap views. limpiarSeleccion does not call m_click, because clearing is not a choice the user made.

Edge cases: when the query returns no rows, the constructor returns before installing either listener and m_adaptador stays null. In that case limpiarSeleccion only finds getChildCount() of 0, limpiarVistas returns early, and the getters give null and -1. The null check on getChildAt(posicion_visible) in the click handler stays, so a tap whose child cannot be found still returns without changing the selection. I set posicion_seleccionada only after that check. The helper also skips null children for safety. estado_celda is still written with the visible index, because it is package-visible and other classes may read it.

Nothing a caller passes changes. The constructor signature, the click callback through setM_objeto and ejecutar_proceso, and the colours all stay the same. The only visible differences are that the tint follows its row through scrolling and that the new methods exist. I also update the header comment so it still describes the tap behaviour and mentions scrolling and clearing.

Under the new code, the same example goes like this. Tap position 3 at first visible 0: posicion_seleccionada becomes 3 and child 3 is tinted. Scroll to first visible 10: onScroll paints child 3 white, since 10 + 3 is not 3, and no child is tinted because row 3 is off screen. Scroll back to first visible 0: child 3 shows row 3 and is tinted again. Calling limpiarSeleccion then makes getPosicionSeleccionada() return -1 and getM_seleccion() return null, and every visible row turns white.

A test should pin down that, after tapping a row and scrolling it out of view and back, the tinted child is the one at that adapter position and no other. It should check that the getters return the tapped object and its position. It should check that limpiarSeleccion clears them without calling ejecutar_proceso on m_click. It should also check that scrolling before any tap leaves the row backgrounds alone.

@@ -5,7 +5,8 @@
  * It hands that list to the adapter together with clickinterno and the field name to display, then
  * installs the click listener. A tap clears every visible row, tints the chosen one light green
  * and passes the datos_busqueda object to m_click through setM_objeto before calling
- * ejecutar_proceso.
+ * ejecutar_proceso. The selection is kept as an adapter position, so after the first tap the tint
+ * follows the selected row while the list scrolls. Callers can read it and clear it.
  */
 package nordetix.com.base_datosz;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.util.Log;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -23,6 +25,10 @@
 public class lista_simplez extends ListView {
     datos_busqueda m_seleccion;
     int estado_celda =-1;
+    // Adapter position of the selected row, -1 when nothing is selected.
+    int posicion_seleccionada =-1;
+    // Becomes true with the first tap; until then scrolling leaves row backgrounds untouched.
+    boolean seleccion_usada =false;
     Context ctx =null;
     private metodoozp m_click;
     private metodoozp m_clicki;
@@ -72,8 +78,9 @@
             if (parent.getChildAt(posicion_visible) == null) {
                 return;
             }
-            limpiarVistas(parent);
-            parent.getChildAt(posicion_visible).setBackgroundColor(Color.parseColor("#D5F0D5"));
+            posicion_seleccionada = position;
+            seleccion_usada = true;
+            pintarSeleccion(parent);
             parent.getChildAt(posicion_visible).setFocusable(false);
             estado_celda = posicion_visible;
             // getItemAtPosition takes the unadjusted adapter position, so it returns the row
@@ -85,8 +92,39 @@
             }
         }
     });
+    // Recycled children show other rows after scrolling, so the tint is repainted by position.
+    this.setOnScrollListener(new AbsListView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            if (seleccion_usada) {
+                pintarSeleccion(view);
+            }
+        }
+    });
 
 }
+
+    public datos_busqueda getM_seleccion() {
+        return m_seleccion;
+    }
+
+    public int getPosicionSeleccionada() {
+        return posicion_seleccionada;
+    }
+
+    /**
+     * Forgets the selected row and paints the visible rows white without calling m_click.
+     */
+    public void limpiarSeleccion() {
+        posicion_seleccionada = -1;
+        estado_celda = -1;
+        m_seleccion = null;
+        limpiarVistas(this);
+    }
 
 
 
@@ -120,4 +158,24 @@
         }
 
     }
+
+    /**
+     * Tints the attached child that shows posicion_seleccionada and paints the others white.
+     * Child i shows adapter position getFirstVisiblePosition() + i, as the list adds no headers.
+     */
+    private void pintarSeleccion(AdapterView<?> parent){
+        int numvisible = parent.getChildCount();
+        int primera = parent.getFirstVisiblePosition();
+        for (int i=0;i<numvisible;i++){
+            View hijo = parent.getChildAt(i);
+            if (hijo == null){
+                continue;
+            }
+            if (primera + i == posicion_seleccionada){
+                hijo.setBackgroundColor(Color.parseColor("#D5F0D5"));
+            }else{
+                hijo.setBackgroundColor(Color.WHITE);
+            }
+        }
+    }
 }
